When a save on the salary head grid is rejected, because the head name already exists or a field fails validation, the page that comes back is not the page the user was on. The grid rows are fetched with no ordering, so the same page number can show different records than the normal listing does. The form's new-or-edit state is also not carried back, so after fixing the input and submitting again the head name uniqueness check is probably skipped. A rejected save should redisplay the same rows in id order and keep the form's new-or-edit state.

The controller builds the paged grid in two places. The GET handler computes a zero-based row offset, fills a PagedListHolder, fetches the current page with findWithLimit(Order.asc("id"), startRowPos, pageSize), loads the full list with findAll, and puts pageList, salConfigMasterList and allSalConfigMasterList into the model. The POST handler repeats this when validation fails or the head name is a duplicate, but it calls findWithLimit(null, startRowPos, pageSize). A comment there even says that no ordering is passed when the page is rebuilt for redisplay.

That difference is a bug, not a style choice. With no ordering, the database may return a window of rows in any order it likes. Take page 2: startRowPos is 10 in both handlers. The GET grid shows the eleventh to twentieth records by ascending id. After a rejected save on page 2, the redisplayed grid shows whatever ten rows the database happens to return at offset 10. These can overlap page 1 or page 3, so the row the user just clicked may vanish from the grid they are looking at.

The second problem is the flag. The GET handler always puts flag into the model: "1" when an id is given and the record is loaded for editing, and "0" for a new record. The POST handler reads the submitted flag and uses it to pick between isHeadNameExist (edit, passing the record's own id) and isHeadNameExistInSave (new). When it redisplays, though, it puts show, the grid attributes and, for a duplicate name, msg into the model, never flag. The form almost certainly renders its hidden flag field from that model attribute. So after one rejected submit, the next submit probably arrives without a usable flag. The handler turns a missing flag into "", and then neither uniqueness check runs. isHeadNameExist stays false and a duplicate head name can be saved on the second try. For example, editing record 5 with flag "1" and a name that already exists gives the duplicate message. The user then submits again without changing anything, and the duplicate is stored.

I want one routine that builds the grid, and both handlers use it. That fixes the ordering difference at its root instead of swapping null for Order.asc("id") in the POST branch and leaving two copies free to drift apart again. I will add a private method that takes the page number and the ModelMap, computes the page size, row count and offset, fills the PagedListHolder, fetches the page ordered by id ascending, loads the full list and adds the three model attributes. The comments about the zero-based offset, the pageNo - 1 page index and the extra full-list load move into that method, because they describe its lines. The POST comment about missing ordering goes away, since it would no longer be true.

The GET handler keeps its own work: reading the id parameter, setting show and flag, and loading or creating the salConfigMaster. I call the helper at the start of the session-valid branch, before the id lookup. The DAO calls then happen in the same order as today: row count, page, full list, and then findById when an id is present. The model ends up with the same attribute names and values for every input. Only the order in which they are put in changes, and a view does not depend on that. The old local list and holder declarations in both handlers become unused, so they go.

In the POST error branch, the helper replaces the inline paging code, and I add the submitted flag back to the model next to show. I pass back exactly the value the handler computed: "1" or "0" when the form sent one, and "" when it sent none. I considered deriving the flag from whether salConfigMaster has an id. That would guess at the id's type and its unsaved value, and it would quietly change behaviour for requests that arrive without a flag, which is a different question from this bug. Echoing what the form sent keeps the form's state exactly as it was.

Some things stay as they are. The msg text "Headname already exist.", the show attribute, the returned view name, the redirects after a successful save or on exception, and the delete handler are all unchanged. The page size is still 10, and the offset formula is still pageSize*pageNo-pageSize, so page numbers outside the usual range behave as they do today. The POST handler now issues findWithLimit before findAll instead of after. Both are plain reads inside the error path, so the order does not matter.

Edge cases: if the rejected record is on the last, partly filled page, the helper returns the same short page the GET would. If getRowCount changes between the two requests, both paths now see the same ordered window for the same offset. A request with no flag still skips both uniqueness checks exactly as before. The only difference is that the redisplay now carries that empty flag instead of dropping it.

A test should submit a duplicate head name with page 2 and check three things: that salConfigMasterList equals what the GET handler yields for page 2, that the DAO received Order.asc("id") rather than null, and that flag in the model equals the submitted "1" or "0". A second case should submit invalid field values with flag "0" and confirm that the view is SalConfigMaster, with show "yes" and flag "0".

@@ -76,6 +76,28 @@
 	  
 	 }
 
+	// Builds the ten-row page for the requested page number plus the full list and puts them into
+	// the model. Both the grid display and the redisplay after a rejected save use it, so the two
+	// always show the same rows in the same order.
+	private void populateGrid(int pageNo, ModelMap map) {
+		int pageSize=10;
+		int nrOfElements=salConfigMasterDao.getRowCount();
+		// This is a zero-based row offset, so page 3 with size 10 starts at row 20, and page 1
+		// starts at row 0.
+		int startRowPos=pageSize*pageNo-pageSize;
+		PagedListHolder listHolder=new PagedListHolder();
+		listHolder.setNrOfElements(nrOfElements);
+		// The holder is given pageNo - 1, so request page 1 is stored as page 0.
+		listHolder.setPage(pageNo-1);
+		listHolder.setPageSize(pageSize);
+		List<SalConfigMaster> salConfigMasterList = salConfigMasterDao.findWithLimit(Order.asc("id"), startRowPos, pageSize);
+		// Every record is loaded in addition to the current page, independent of paging.
+		List<SalConfigMaster> allSalConfigMasterList = salConfigMasterDao.findAll();
+		map.addAttribute("pageList",listHolder);
+		map.addAttribute("salConfigMasterList", salConfigMasterList);
+		map.addAttribute("allSalConfigMasterList", allSalConfigMasterList);
+	}
+
 	// In this method, First we get the list of SalConfigMasters and populate the model with
 	// these values
 	@RequestMapping(value = "/SalConfigMaster.crux", method = RequestMethod.GET)
@@ -87,21 +109,7 @@
 		// rather than a fresh empty session.
 		session = request.getSession(false);
 		if (session != null && session.getAttribute( "user" )!= null) {
-			List<SalConfigMaster> salConfigMasterList = null;
-			List<SalConfigMaster> allSalConfigMasterList = null;
-			int pageSize=10;
-			int nrOfElements=salConfigMasterDao.getRowCount();
-			// This is a zero-based row offset, so page 3 with size 10 starts at row 20, and page 1
-			// starts at row 0.
-			int startRowPos=pageSize*pageNo-pageSize;
-			PagedListHolder listHolder=new PagedListHolder();
-			listHolder.setNrOfElements(nrOfElements);
-			// The holder is given pageNo - 1, so request page 1 is stored as page 0.
-			listHolder.setPage(pageNo-1);
-			listHolder.setPageSize(pageSize);
-			salConfigMasterList = salConfigMasterDao.findWithLimit(Order.asc("id"), startRowPos, pageSize);
-			// Every record is loaded in addition to the current page, independent of paging.
-			allSalConfigMasterList = salConfigMasterDao.findAll();
+			populateGrid(pageNo, map);
 			SalConfigMaster salConfigMaster = null;
 			String id = request.getParameter("id");
 			// flag "1" marks editing an existing record, "0" a new one
@@ -119,9 +127,6 @@
 				map.addAttribute("salConfigMaster", salConfigMaster);
 			}
 			
-			map.addAttribute("pageList",listHolder);
-			map.addAttribute("salConfigMasterList", salConfigMasterList);
-			map.addAttribute("allSalConfigMasterList", allSalConfigMasterList);
 
 			return "SalConfigMaster";
 		} else {
@@ -144,9 +149,6 @@
 		String flag=request.getParameter("flag")==null?"":request.getParameter("flag");
 		if (session != null && session.getAttribute("user") != null) {
 		try {
-			PagedListHolder listHolder=null;
-			List<SalConfigMaster> salConfigMasterList = null;
-			List<SalConfigMaster> allSalConfigMasterList = null;
 			Boolean isHeadNameExist=false;
 			System.out.println("salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()salConfigMaster.getId()***:: "+salConfigMaster.getParentid());
 			// On edit, the record's own id is passed along with the name. On a new save, only the
@@ -165,23 +167,10 @@
 			// duplicate message can appear together.
 			validator.validate(salConfigMaster, result);
 			if (result.hasErrors() || isHeadNameExist) {
-				int pageSize = 10;
-				int nrOfElements = salConfigMasterDao.getRowCount();
-				int startRowPos = pageSize * pageNo - pageSize;
-				listHolder = new PagedListHolder();
-				listHolder.setNrOfElements(nrOfElements);
-				listHolder.setPage(pageNo - 1);
-				listHolder.setPageSize(pageSize);
-
-				allSalConfigMasterList = salConfigMasterDao.findAll();
-				// Unlike the GET handler, no ordering is passed here when the page is rebuilt for
-				// redisplay.
-				salConfigMasterList = salConfigMasterDao.findWithLimit(null,
-						startRowPos, pageSize);
-				map.addAttribute("pageList", listHolder);
-				map.addAttribute("salConfigMasterList", salConfigMasterList);
-				map.addAttribute("allSalConfigMasterList", allSalConfigMasterList);
-
+				populateGrid(pageNo, map);
+				// Put the submitted flag back so the redisplayed form keeps its edit or new state
+				// and the next save runs the same head name check.
+				map.addAttribute("flag", flag);
 				map.addAttribute("show", "yes");
 
 				return "SalConfigMaster";
